When updateLearningPlanList refreshes the learning plan, a stage whose learn_status alone has changed gets its whole row rebound, image included. That image bypasses the memory cache, so the placeholder flashes although the picture is the same. A refresh should update only the parts of a row whose values differ, and should reload an image only when its image_url changes. Rows that merely shift position keep the tap target they were bound with, so a tap can report the wrong stage or crash. A tap must report the stage its row currently stands for, or do nothing once the row has left the list.

The adapter already puts a refresh through DiffUtil, so it knows which stages changed, but it stops at the level of a whole row. When areContentsTheSame returns false for a matching id, the row is rebound, and onBindViewHolder does everything: the name, three counts, the duration line, the Picasso request, the badge, the alpha and the click listener. One changed field therefore costs as much as a new row.

The image is the part where this shows. The Picasso request uses MemoryPolicy.NO_CACHE and sets a placeholder, so each bind skips the memory lookup and shows image_placeholder until the load finishes. A learner who has just completed a stage probably comes back to a list where only learn_status differs, and that is when the picture blinks.

Take a stage with id 7, duration 30 and some image_url, whose learn_status goes from an empty string to "已領證". Under the present lines, the duration text is set again to "共 30 分鐘", the same URL is requested again, and then the badge appears and the alpha drops to 0.1F. Under the new lines, only LEARN_STATUS differs, so only the badge and the alpha are touched and the click listener is set again, and the loaded drawable stays where it is.

RecyclerView has a mechanism for this, namely change payloads. The callback describes what changed through getChangePayload, and the adapter receives that description in the three-argument onBindViewHolder. I prefer this to dropping NO_CACHE, which would shorten the flash but still rebind every view, and which would also change how images are loaded everywhere else. The cache policy looks deliberate, so I leave it alone.

For the description I use a small enum, RowPart, in which each entry carries a function that reads the value or values the part displays. NAME reads name, COUNTS reads the three counts as a list, and DURATION, IMAGE and LEARN_STATUS read one field each. The callback can then compare the parts in a single filter, and the binding code switches over the same entries. A separate boolean per field would work too, but it would leave two lists of fields to keep in step.

There is a trap in the timing. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it calls getChangePayload only inside dispatchUpdatesTo. The present code hands the adapter's own mutable list to NoteDiffCallBack as the old list, and that is safe only because nothing reads it after the clear. With payloads, the callback would read the old list after it has been refilled with the new stages.

The failure would be quiet in the common case. If the order and size are unchanged, old index 1 and new index 1 would give the same object, no part would differ, and the finished stage would never get its badge. If the list shrinks from two stages to one and the survivor moves from index 1 to index 0, reading old index 1 would throw. So updateLearningPlanList takes a copy with toList() first and gives that copy to the callback. The copy is shallow and costs one small list per refresh.

Two comments describe the old arrangement and have to follow. The one in updateLearningPlanList explains that the diff must run before the clear because the list is shared, which no longer applies. The one on NoteDiffCallBack says that the old list must stay unchanged until the diff is done, and the real limit is now the end of the dispatch, for both lists.

The three-argument onBindViewHolder has to treat an empty payload list as a request for a full bind, because that is what RecyclerView passes for a new or recycled holder. I also fall back to the full bind when any payload is not a RowChange, since the adapter is an ordinary RecyclerView.Adapter and somebody could call notifyItemChanged with a payload of their own. Calling super in that case leads to the two-argument method, which binds every part. If several RowChange payloads have accumulated before a bind, their parts are combined.

A payload can also name no parts at all. The equality check covers the whole StageCourseSet, which probably has fields that the row does not display. In that case I still return a RowChange with an empty set rather than null, because null means a full rebind and would bring the image flash back. The tap still hands over the new object, because the stage is read from the adapter's list at the time of the tap.

The click listener belongs to this work because it captures position at bind time. Suppose rows A, B and C sit at positions 0, 1 and 2, and a refresh removes A. B and C only shift and are not rebound. A tap on B then reads index 1 and reports C, while a tap on C reads index 2 of a list with two entries and throws. Fewer full rebinds make it even less sensible to rely on a rebind to correct that index.

Under the new lines the listener asks the holder for adapterPosition when the tap arrives, so B resolves to 0 and C to 1. While a row is being removed, or before layout has caught up with a whole-list refresh, the holder can answer NO_POSITION, and then the tap is ignored instead of being attributed to some other stage. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project uses still has to be checked. bindClick runs after partial binds as well, so a row first bound without a listener still gets one on its next bind of either kind.

Existing callers need no change. LearningPlanFragment calls updateLearningPlanList with a list and sets an OnItemClinkListener, and LearningCourseActivity uses the set and add methods, so all those signatures stay as they are. Two side effects are worth knowing. A changed row no longer goes through the default cross-fade, since a payload lets the animator reuse the holder. An image that failed to load is also not retried by a refresh that leaves its image_url alone; it is requested again at the next full bind.

Tests should pin down the payload first: for two stages with the same id that differ only in learn_status, a bind after the refresh must show the badge and must not touch the ImageView's drawable. A second case should change only image_url and expect a new request. A third should shrink the list while the surviving stage also changes, because that exercises the copied old list at dispatch time. The last should remove the first of three rows, tap the other two, and expect each to report its own stage.

@@ -3,7 +3,8 @@
  * counts, a duration line and an image loaded by Picasso, and is dimmed with a badge when the
  * stage's learn_status is "已領證". The adapter owns the backing list stageCourseSet and changes it
  * in three ways: full replacement with a whole-list refresh, appending with a range insert, or
- * replacement with a DiffUtil pass through NoteDiffCallBack, which matches rows by id. Taps on a
+ * replacement with a DiffUtil pass through NoteDiffCallBack, which matches rows by id and reports
+ * the parts of a row that differ, so that only those parts are bound again. Taps on a
  * row's title go to onItemClickListener, which must be set before rows are bound for those rows to
  * respond.
  */
@@ -27,6 +28,18 @@
         val TAG = "LearningPlanAdapter"
     }
 
+    /**
+     * The parts of a row that can be bound separately. shownValue reads what a part displays, and a
+     * part is bound again after a diff only when that value differs.
+     */
+    private enum class RowPart(val shownValue: (StageCourseSet) -> Any?) {
+        NAME({ it.name }),
+        COUNTS({ listOf(it.video_count, it.audio_count, it.article_count) }),
+        DURATION({ it.duration }),
+        IMAGE({ it.image_url }),
+        LEARN_STATUS({ it.learn_status })
+    }
+
     var onItemClickListener: OnItemClinkListener? = null
 
     /**
@@ -50,12 +63,12 @@
     }
 
     fun updateLearningPlanList(stageCourseSet: List<StageCourseSet>) {
-        // The diff must be computed before the clear below, because NoteDiffCallBack reads this
-        // same list object as its old list. calculateDiff finishes synchronously here, so the old
-        // contents are still present while it runs.
+        // NoteDiffCallBack gets a copy of the old contents. DiffUtil asks it for change payloads
+        // only while dispatching, and by then this list already holds the new items.
+        val oldStageCourseSet = this.stageCourseSet.toList()
         val diffResult = DiffUtil.calculateDiff(
             NoteDiffCallBack(
-                this.stageCourseSet, stageCourseSet
+                oldStageCourseSet, stageCourseSet
             )
         )
         this.stageCourseSet.clear()
@@ -79,35 +92,78 @@
     override fun getItemCount() = stageCourseSet.size
 
     override fun onBindViewHolder(holder: LearningPlanViewHolder, position: Int) {
-        holder.binding.tvLearningPlan.text = stageCourseSet[position].name
-        holder.binding.tvVideo.text = stageCourseSet[position].video_count
-        holder.binding.tvAudio.text = stageCourseSet[position].audio_count
-        holder.binding.tvArticle.text = stageCourseSet[position].article_count
-        // Builds the duration line from duration; for example, 30 gives "共 30 分鐘".
-        holder.binding.tvTime.text = "共 ${stageCourseSet[position].duration} 分鐘"
-
+        bindParts(holder, stageCourseSet[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: LearningPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means that the whole row is bound.
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their parts are combined.
+        bindParts(holder, stageCourseSet[position], rowChanges.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(
+        holder: LearningPlanViewHolder,
+        stage: StageCourseSet,
+        parts: Set<RowPart>
+    ) {
+        for (part in parts) {
+            when (part) {
+                RowPart.NAME -> holder.binding.tvLearningPlan.text = stage.name
+                RowPart.COUNTS -> {
+                    holder.binding.tvVideo.text = stage.video_count
+                    holder.binding.tvAudio.text = stage.audio_count
+                    holder.binding.tvArticle.text = stage.article_count
+                }
+                // Builds the duration line from duration; for example, 30 gives "共 30 分鐘".
+                RowPart.DURATION -> holder.binding.tvTime.text = "共 ${stage.duration} 分鐘"
+                RowPart.IMAGE -> bindImage(holder, stage)
+                RowPart.LEARN_STATUS -> bindLearnStatus(holder, stage)
+            }
+        }
+        bindClick(holder)
+    }
+
+    private fun bindImage(holder: LearningPlanViewHolder, stage: StageCourseSet) {
         // The memory cache is bypassed for these images, and the Firebase in-app messaging
         // placeholder drawable is shown while loading and on error.
         Picasso.get()
-            .load(stageCourseSet[position].image_url)
+            .load(stage.image_url)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .placeholder(com.google.firebase.inappmessaging.display.R.drawable.image_placeholder)
             .error(com.google.firebase.inappmessaging.display.R.drawable.image_placeholder)
             .into(holder.binding.ivLearningPlan)
+    }
+
+    private fun bindLearnStatus(holder: LearningPlanViewHolder, stage: StageCourseSet) {
         // Both branches set visibility and alpha because rows are recycled. Without that, a
         // dimmed, badged row could carry its look onto a stage that is not done.
-        if (stageCourseSet[position].learn_status == "已領證") {
+        if (stage.learn_status == "已領證") {
             holder.binding.ivLearningPlanDone.visibility = View.VISIBLE // visibility = View.VISIBLE表示該視圖可見。
             holder.binding.ivLearningPlan.alpha = 0.1F // alpha 是 0 到 1，1 不透明的，0 完全透明
         } else {
             holder.binding.ivLearningPlanDone.visibility = View.GONE
             holder.binding.ivLearningPlan.alpha = 1F // alpha 是 0 到 1，1 不透明的，0 完全透明
         }
-        // The click passes the item at the position captured at bind time. Rows bound while no
-        // listener was set get none until they are rebound.
+    }
+
+    private fun bindClick(holder: LearningPlanViewHolder) {
+        // The position is looked up at the tap, because a diff can shift a row without binding it
+        // again. Rows bound while no listener was set get none until they are rebound.
         onItemClickListener?.let { lis ->
             holder.binding.tvLearningPlan.setOnClickListener {
-                lis.onItemClick(it, stageCourseSet[position])
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    lis.onItemClick(it, stageCourseSet[position])
+                }
             }
         }
     }
@@ -115,9 +171,12 @@
     class LearningPlanViewHolder(val binding: ItemLearningPlanBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload that names the parts of a row to bind again. It can name none. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
-     * Keeps references to both lists rather than copies, so the old list must not change until the
-     * diff is done.
+     * Keeps references to both lists rather than copies, so neither list may change until the diff
+     * result has been dispatched. getChangePayload is called during that dispatch.
      */
     class NoteDiffCallBack : DiffUtil.Callback {
         private val oldStageCourseList: List<StageCourseSet>
@@ -157,13 +216,27 @@
                 oldStageCourseList[oldItemPosition]
             val newNoteBean =
                 newstageCourseList[newItemPosition]
-            // Compares the two items with equals. When this returns false for a matching id, the
-            // row is rebound in place.
+            // Compares the two items with equals. When this returns false for a matching id,
+            // getChangePayload decides which parts of the row are rebound.
             return oldNoteBean == newNoteBean
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldStage = oldStageCourseList[oldItemPosition]
+            val newStage = newstageCourseList[newItemPosition]
+            val changedParts = RowPart.values().filter {
+                it.shownValue(oldStage) != it.shownValue(newStage)
+            }
+            // Returned even when no shown part differs, because null would rebind the whole row.
+            return RowChange(changedParts.toSet())
+        }
     }
 
     interface OnItemClinkListener {
+        /** stageCourseSet is the stage at the row's position when the tap arrives. */
         fun onItemClick(view: View, stageCourseSet: StageCourseSet)
     }
 }
